When the settings screen test breaks, the failure often does not say what broke. The entry test runs through many entries in one loop, and a failed click, wait or screen start-up does not name the entry. An uneven list of entries and screens can also pass unnoticed. The logout checks fail without any text. Failures should say which entry or expectation broke, without loosening any check.

The entry test walks its entries in a loop: it clicks each one, waits for the started intent, compares the class name and then builds the screen from that intent. Only the class comparison says anything useful, since it prints the expected and actual names, and even that does not tell me which entry was clicked. If the click, the wait or the intent's component lookup throws, or if the screen's own setup throws, the error comes out of a shared loop line. The loop index that would identify the entry is lost, so I would have to step through it with a debugger.

The loop bound is another weak point. It runs to `entries.length` and reads `screens[i]`, so the two arrays are trusted to be equally long. With nine screens and only eight entries, the ninth screen is never checked and the test still passes. With ten entries it ends in an index error that says nothing about the cause. Comparing the lengths before the loop turns both cases into a plain statement of the mistake.

I could split the loop into one test per entry, but that would repeat the sign-in and screen setup each time for the sake of a name. Collecting failures and carrying on is also unattractive, because a click that started nothing could leave the next wait confused. I prefer to stop at the first failure, as today, and add context. I take the entry's resource name from `setting.getResources()`, catch `RuntimeException` and `AssertionError` around the two stages, and rethrow an `AssertionError` with the caught one as its cause, so the original stack trace survives. Both types are needed because `waitForStarted` probably fails with an assertion when nothing starts, while a broken screen throws a runtime exception. The class comparison stays outside the catch, so its expected and actual values remain in the top message.

Take index 6, where `LssMyYouKaActivity` is expected. If its setup throws a `NullPointerException`, the present test reports just that exception. With the new lines the report says that `LssMyYouKaActivity` failed to set up after the named entry, with the `NullPointerException` underneath. A passing run behaves as before: the same clicks, the same comparison and the same setup, in the same order.

The logout test has the same problem in a smaller form. If the login intent carried only `FLAG_ACTIVITY_NEW_TASK`, `assertTrue` would fail today with no message at all; printing the flags in hex gives 0x10000000, which shows at once what was set and what is missing. The finishing check and the stored user check each get a sentence of their own, while their conditions stay as they are. Since this is test code, no further test is needed, but temporarily swapping two screens or dropping one entry is an easy way to confirm that the messages read well.

@@ -41,13 +41,28 @@
         Class<?>[] screens = {LssMySheZhiZhiFuMiMaActivity.class, LssMyShouJianDiZhiActivity.class, LssMyYinSiActivity.class, LssMyYunShuXieYiActivity.class,
                 KeFuActivity.class, LssMyZaiXianKeFuActivity.class, LssMyYouKaActivity.class,
                 LssMyXiuGaiShouJiHaoActivity.class, LssMyXiuGaiMiMaActivity.class};
+        assertEquals("each entry needs exactly one screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            click(setting.findViewById(entries[i]));
-            Intent intent = waitForStarted(setting);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // asSubclass narrows Class<?> to an Activity class so buildActivity accepts it.
-            // Setting the screen up runs its startup with the stored profile.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+            // Every failure below names the entry, as the loop line alone does not tell which one broke.
+            String entry = setting.getResources().getResourceEntryName(entries[i]);
+            String screen = screens[i].getSimpleName();
+            Intent intent;
+            String opened;
+            try {
+                click(setting.findViewById(entries[i]));
+                intent = waitForStarted(setting);
+                opened = intent.getComponent().getClassName();
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("entry " + entry + " did not start " + screen, e);
+            }
+            assertEquals("entry " + entry + " opened the wrong screen", screens[i].getName(), opened);
+            try {
+                // asSubclass narrows Class<?> to an Activity class so buildActivity accepts it.
+                // Setting the screen up runs its startup with the stored profile.
+                Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(screen + " failed to set up after entry " + entry, e);
+            }
         }
     }
 
@@ -70,9 +85,10 @@
         assertEquals(LssLoginActivity.class.getName(), intent.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK on the login intent removes the screens below it, and the
         // settings screen finishes as well.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(setting.isFinishing());
+        assertTrue("login intent should clear the task, but its flags are 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("settings screen should finish on logout", setting.isFinishing());
         // getUser returns null after logout, which shows the stored user has been removed.
-        assertNull(new LssUserUtil(setting).getUser());
+        assertNull("stored user should be removed on logout", new LssUserUtil(setting).getUser());
     }
 }
